An edit-template factory is set up for one particular editor: a template, an optional message, a reply flag, an optional schedule and a user. A view model store normally files a view model under its class alone, though, so a second editor opened with different arguments in the same store gets the first editor's view model and shows the wrong content. Callers should be able to obtain the view model that belongs to the factory's own arguments: the same one for equal arguments, a separate one otherwise. Code that uses the factory as it does today must see no difference.

The factory captures five values that say which editor is meant, namely templateId, messageId, isReply, scheduleId and userId, along with the repositories and use cases the view model needs. create() passes all of it to a new TemplateEditViewModel whenever it is asked. What the factory does not offer is any way to say which editor a given view model belongs to. That matters because create() is not what decides on reuse. ViewModelProvider looks in the store first and only turns to the factory when nothing suitable is there.

With the plain get(Class) call, the provider derives its key from the class name. Take a store owned by an activity, a first factory with template 5, no message, no reply, no schedule and user 1, and a second that differs only in having template 8. The first request stores a view model for template 5. The second finds that entry under the same class key and returns it, so create() on the second factory never runs and template 8 is silently ignored. Nothing inside create() can cure this, since it is not reached.

The provider already has the right tool, a get() that takes a key. The factory is the natural place to form that key, because it holds every argument that tells one editor from another. I could leave each screen to build its own string, but then two screens could easily disagree on the format or forget the schedule. So getViewModelKey() forms the key, and getViewModel() takes a ViewModelStoreOwner and makes the keyed request with this factory. The second method is small, but it keeps key and factory together, so nobody who calls it can pair the key of one editor with the arguments of another.

For the two factories above, the keys become TemplateEditViewModel:template=5;message=null;reply=false;schedule=null;user=1 and the same text with template=8. The store then holds two entries, and each request reaches the view model built from its own arguments. Asking again with a fresh factory for template 5, as a screen does after a configuration change, gives an equal string and therefore the view model that is already there. The boxed Integer values cause no trouble, because they enter the key as their digits and not by object identity.

messageId and scheduleId may be null, and the word null in the key cannot be confused with an id. Each part carries its own label, so message 3 without a schedule and schedule 3 without a message stay apart. I leave the repositories and use cases out of the key on purpose: they are tools, not part of which editor is open, and including them would break reuse whenever a factory is built with new dependency objects. The prefix keeps these entries away from other keys in a shared store.

There is a cost to accept. In a store that lives long, each distinct set of arguments now keeps its own view model until the owner is cleared, where the class key kept just one. That is what separate editors require, and it only affects code that asks through the new method. The constructor keeps its parameters and create() keeps its check and its result, so the Kotlin code that constructs this factory compiles and behaves as before. Screens that share a store still have to move to getViewModel() to benefit, and which ones do so has to be checked separately.

A test should pin down that two factories with equal arguments give equal keys, and that changing any one of the five values changes the key, including a step from null to a number. With a simple store owner, it should also check that getViewModel() returns the same instance for equal arguments and different instances for templates 5 and 8. A last check is that a plain class request still reaches create() and gets a TemplateEditViewModel.

@@ -1,7 +1,8 @@
 /*
  * Captures the editor's arguments and its data dependencies, then builds TemplateEditViewModel by
  * passing all eleven values through in the same order the constructor receives them. Requests for
- * any class this factory cannot supply end in an IllegalArgumentException.
+ * any class this factory cannot supply end in an IllegalArgumentException. The editor's arguments
+ * also form a key, under which a store can hold the view models of several editors side by side.
  */
 package app.templates.edit;
 
@@ -13,8 +14,14 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class EditTemplateViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * Starts every key from getViewModelKey(), to keep editors apart from other entries in a store.
+     */
+    private static final String KEY_PREFIX = "TemplateEditViewModel:";
+
     public final int templateId;
     /**
      * messageId and scheduleId are nullable here and are forwarded to the view model unchanged.
@@ -48,13 +55,38 @@
         this.userId = userId;
     }
 
+    /**
+     * Names the editor this factory describes. Two factories give the same key exactly when their
+     * template, message, reply flag, schedule and user are the same. The dependencies play no part.
+     */
+    public final String getViewModelKey() {
+        // A null messageId or scheduleId is written as "null", which no id can produce.
+        return KEY_PREFIX
+                + "template=" + this.templateId
+                + ";message=" + this.messageId
+                + ";reply=" + this.isReply
+                + ";schedule=" + this.scheduleId
+                + ";user=" + this.userId;
+    }
+
+    /**
+     * Returns the view model of the editor this factory describes from the owner's store, and
+     * builds it first if the store has none under getViewModelKey(). Editors with other arguments
+     * in the same store keep their own view models.
+     */
+    public final TemplateEditViewModel getViewModel(ViewModelStoreOwner owner) {
+        ViewModelProvider provider = new ViewModelProvider(owner, this);
+        return provider.get(getViewModelKey(), TemplateEditViewModel.class);
+    }
+
     @Override // androidx.lifecycle.ViewModelProvider.NewInstanceFactory
     public final ViewModel create(Class modelClass) {
         // The check passes when the requested class is TemplateEditViewModel or one of its
         // supertypes, such as ViewModel itself.
         if (modelClass.isAssignableFrom(TemplateEditViewModel.class)) {
             // Each call builds a new view model, and every instance shares the same dependency
-            // objects held by this factory.
+            // objects held by this factory. Reuse of an earlier view model is up to the store and
+            // the key it is asked with, see getViewModelKey().
             return new TemplateEditViewModel(this.templateId, this.messageId, this.isReply, this.scheduleId, this.templateRepository, this.messageRepository, this.sessionRepository, this.contactRepository, this.settingsRepository, this.currencyProvider, this.userId);
         }
         // Any other requested class ends here.
